When a second update request arrives while an earlier download is still running, both write to the same APK path at once, so the file can end up a mix of two downloads while both clients are told it succeeded. A download that breaks off also leaves a truncated APK there and destroys the previous one. The APK path should only ever hold a complete file from a single download. The newest valid request should win: an older download still in progress stops, and its client gets the existing failure reply. Message codes and the reported path stay as they are.

The service promises its client one thing above all: when the success code 1 arrives with a path, the file at that path is the APK that was asked for. The present lines do not keep that promise in two situations, and both come from the same cause. The callback opens a FileOutputStream directly on the file built from UpdateDialog.apkPath, and nothing remembers whether another download is already doing the same.

The first situation is two overlapping requests. Each valid message builds its own call and enqueues it straight away, and the call object is not kept anywhere. If the client asks again while a download is running, two callbacks may run on OkHttp's threads together. Each has its own stream and its own write position, but both streams point at one file.

Say request A fetches 8000 bytes and request B fetches 6000. A has written 5000 bytes when B opens the file, which truncates it to zero. B writes its first 3000 bytes, A writes its remaining 3000 at offset 5000, and B then writes its last 3000 at offset 3000. The file is now 8000 bytes long: B's 6000 bytes followed by the last 2000 of A. Neither stream sees an error, so both clients receive code 1 with the same path, and the package is damaged.

The second situation needs only one request. Suppose a complete APK already lies at the path and a new 8000-byte download breaks off after 5000. Opening the stream has already emptied the old file, so what remains is a 5000-byte fragment. The client does get the failure code, but the path holds something that looks like an APK and is not one. Any code that only checks whether the file exists is probably misled by it.

I want the rule to be that the path changes only in one step, from one whole file to another. The usual way is to write beside the target and rename at the end, and it fits here because the partial file can live in the same directory, so the rename stays on one file system. In the broken-off example the old APK then survives untouched, and the 5000 bytes sit in a partial file that gets removed.

Separate partial files alone would stop the mixing, but they leave the order open. An older, slower download could finish after a newer one and put its APK over the one requested last. So I also keep the newest call in currentDownload, cancel the one it replaces, and let only the current call rename its file. In the two-request example A ends with -1, B ends with 1, and the path holds exactly B's 6000 bytes.

The alternative would be to refuse the second request while the first runs. That is simpler, but a stalled download would then block every retry until it timed out, and the second request may carry a different URL. Taking the latest request matches what a user who taps update again most likely expects. The cost is that if the newer one then fails, neither delivers; the previous APK is still whole in that case, so I accept it.

Cancelling is not instantaneous, so I cannot rely on it alone. A cancelled call that is still waiting or connecting reaches onFailure, and one that is reading gets an IOException, which already leads to a failure reply. But A may have read its last byte just before B arrives. Then there is nothing left to interrupt, and the check inside movePartFile has to catch it. It compares the call with currentDownload under the same lock that supersedeDownload uses, so either A's move comes first and A was rightly successful, or B is registered first and A throws. The same check in createPartFile stops a superseded call from creating its file at all.

The state has to be static. A download runs on OkHttp's threads and nothing in these lines ties it to the life of the service, so an instance that has been destroyed may still have a callback running when a new instance is bound. The APK path is reached through the class UpdateDialog and is thus common to both, and a lock per instance would miss precisely that overlap. A static reference to a call also keeps its callback and the enclosing service reachable, which is why every way out has to release it: onFailure, the null-body return and the finally block.

Cleaning up belongs in releaseDownload. When the current call ends, every partial file next to the target is either its own, one from a superseded download, or a leftover from a process that was killed, so all of them can go. A superseded call skips the cleanup because it is no longer current, and must skip it, or it would delete the file the newer one is still writing. There is one tiny window, where a superseded call opens its stream just after the newer one has cleaned up, and a stray file stays until the next download ends. That wastes some space but never touches the APK.

File.createTempFile gives each download a name of its own, which matters because a cancelled download may still write a buffered chunk. With one fixed partial name that chunk could land in the newer download's file, and I would only have moved the problem. The prefix is the APK's file name plus ".part", which is always longer than the three characters the method demands, and it is also what the cleanup matches on.

For callers little moves. AppUpdater builds an Intent for this service, and UpdateCheckTest calls onBind on a freshly created instance; neither depends on how the bytes reach the disk. The codes and the absolute path in obj stay the same. What a client can notice is that a replaced request now answers with -1, possibly after a few last progress messages, and that the previous APK stays in place until the new one is complete. If the same Messenger sent both requests, that -1 may arrive while the newer download goes on, so it is worth checking how the client's dialog reacts to it.

A request with an unusable URL is not supposed to disturb a running download. The call is only registered once the request has been built, so whatever is rejected before that point cancels nothing. I also leave the download running when the client unbinds, since stopping it would be a different decision from the one asked for here.

Tests should pin down the contents of the path, not just the codes. With a local mock server, one case holds back the first response, sends a second request, and expects -1 for the first, 1 for the second and the second body byte for byte. Another puts a known file at the path, cuts the connection halfway, and expects -1, the known file unchanged and no ".part" file left over. A third runs one ordinary download over an existing file and expects code 1 with the same absolute path as before, which also covers the rename replacing a file that is already there.

@@ -1,7 +1,9 @@
 /*
  * A bound service that downloads an APK for a client that talks to it through a Messenger, and
  * reports back to the Messenger in each request's replyTo. Each message that carries an "apk_url"
- * starts an asynchronous OkHttp download, which is streamed to UpdateDialog.apkPath. Replies use
+ * starts an asynchronous OkHttp download, which is streamed to a partial file and moved to
+ * UpdateDialog.apkPath once it is complete. A newer request cancels a download that still runs,
+ * and the client of the cancelled one gets the failure code. Replies use
  * the what codes 0 for progress (with a Bundle), -1 for failure and 1 for success (with the
  * absolute file path in obj).
  */
@@ -36,6 +38,76 @@
 public class UpdateService extends Service{
 
     public Messenger messenger = null;
+
+    // A partial file is named after the APK, followed by this mark and a random number.
+    private static final String PART_MARK = ".part";
+
+    // Guards currentDownload and the creation, move and removal of files. Both are static because
+    // a download can outlive the service instance that started it.
+    private static final Object DOWNLOAD_LOCK = new Object();
+
+    // The newest download that has not ended; only this one may replace UpdateDialog.apkPath.
+    private static Call currentDownload = null;
+
+    /**
+     * Makes the call the current download and cancels the one it replaces, if there is any.
+     */
+    private static void supersedeDownload(Call call){
+        Call previous;
+        synchronized (DOWNLOAD_LOCK) {
+            previous = currentDownload;
+            currentDownload = call;
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Ends the call's turn as the current download and removes all partial files. A superseded call
+     * does nothing here, because the newer download may still be writing its own partial file.
+     */
+    private static void releaseDownload(Call call){
+        synchronized (DOWNLOAD_LOCK) {
+            if (currentDownload != call) return;
+            currentDownload = null;
+            File apkFile = new File(UpdateDialog.apkPath);
+            File[] files = apkFile.getParentFile().listFiles();
+            if (files == null) return;
+            for (File file : files) {
+                if (file.getName().startsWith(apkFile.getName() + PART_MARK)) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    // Must be called with DOWNLOAD_LOCK held.
+    private static void requireCurrent(Call call) throws IOException {
+        if (currentDownload != call) {
+            throw new IOException("A newer download has taken over");
+        }
+    }
+
+    private static File createPartFile(Call call, File file) throws IOException {
+        synchronized (DOWNLOAD_LOCK) {
+            requireCurrent(call);
+            File dir = file.getParentFile();
+            if(!dir.exists()){
+                dir.mkdirs();
+            }
+            return File.createTempFile(file.getName() + PART_MARK, "", dir);
+        }
+    }
+
+    private static void movePartFile(Call call, File partFile, File file) throws IOException {
+        synchronized (DOWNLOAD_LOCK) {
+            requireCurrent(call);
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Cannot move the download to " + file);
+            }
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -65,9 +137,13 @@
             }
 
             Request request = new Request.Builder().url(apkUrl).get().build();
-            DownloadManager.getInstance().getClient().newCall(request).enqueue(new okhttp3.Callback() {
+            Call download = DownloadManager.getInstance().getClient().newCall(request);
+            // Registered before it is queued, so that its callbacks already find it as current.
+            supersedeDownload(download);
+            download.enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    releaseDownload(call);
                     try {
                         replyMessenger.send(createFailureMessage());
                     } catch (RemoteException re) {
@@ -78,7 +154,10 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     // A null body ends the callback without sending any reply to the client.
-                    if (response.body() == null) return;
+                    if (response.body() == null) {
+                        releaseDownload(call);
+                        return;
+                    }
                     try {
                         if (!response.isSuccessful()) {
                             replyMessenger.send(createFailureMessage());
@@ -95,10 +174,10 @@
                         is = response.body().byteStream();
                         long current = 0;
                         File file = new File(UpdateDialog.apkPath);
-                        if(!file.getParentFile().exists()){
-                            file.getParentFile().mkdirs();
-                        }
-                        fos = new FileOutputStream(file);
+                        // The bytes go to a partial file of this download's own, so an APK that is
+                        // already at the path stays whole until the new one is complete.
+                        File partFile = createPartFile(call, file);
+                        fos = new FileOutputStream(partFile);
                         try {
                             while ((len = is.read(buf)) != -1) {
                                 fos.write(buf, 0, len);
@@ -115,6 +194,8 @@
                             // then reaches the outer catch, which sends a failure reply.
                             fos.close();
                         }
+                        // Throws if a newer request has taken over, which ends in a failure reply.
+                        movePartFile(call, partFile, file);
                         replyMessenger.send(createSuccessMessage(file.getAbsolutePath()));
                     } catch (RemoteException e) {
                         e.printStackTrace();
@@ -127,6 +208,7 @@
                     } finally {
                         // Releases the response in every path after the null-body check.
                         response.close();
+                        releaseDownload(call);
                     }
                 }
             });
